The profile panel mishandles its per-profile pictures in two situations. If a user info reply comes back while the panel is already open, the name, stats and fan list switch to the new player. The portrait, level badge and seat avatars from the previous player stay on screen. Separately, a fan avatar that arrives after the panel has closed is kept in its seat. The next opening then overwrites it without releasing it, so the bitmap leaks. The panel should always show pictures that match its text, and every fan avatar it is handed should be released.

The panel owns several bitmaps that belong to one profile. These are the portrait from the avatar loader, the level badge, and one avatar per fan seat. `hide` treats them as owned. It recycles the portrait and every seat bitmap except the shared `defaultAvatar`, then nulls them. `show` fills them, but only when `!this.visible`. `setSeatAvatar` simply stores whatever it is given at any index below 3.

The first problem comes from that `!this.visible` guard in `show`. `requestUserInfo` is public and only cancels the previous request. It does not close the panel first. The message handler calls `applyUserInfo` and then `show` for every reply. Suppose a reply for player B arrives while player A is on screen. `applyUserInfo` overwrites nickname, record, stats, `fanIds`, `fanNames` and `isSelf` with B's values. `show` then returns without doing anything. Take A with fans {5, 0, 0} and B with fans {0, 7, 9}. Today the panel draws B's text under A's portrait and A's badge. Seat 0 holds A's fan picture and seats 1 and 2 are empty. Meanwhile `selectSeat` decides from B's `fanIds`, so tapping the empty-looking seat 1 offers to add B's fan. The doc comment says repeated calls change nothing until hide, and that describes exactly this behaviour.

The second problem is in `setSeatAvatar`. The fan avatar loading started by `loadFanAvatars` is probably asynchronous, and `hide` does nothing to stop it. An avatar that arrives after `hide` lands in `seatAvatars` while the panel is invisible. The next `show` overwrites every seat with `defaultAvatar` or null through the same `setSeatAvatar`, and nothing recycles the old bitmap. The same leak happens whenever a seat already holding a fan picture is given another one, because the old one is dropped without being recycled. That is inconsistent with `hide`, which does recycle those bitmaps.

My fix makes the release logic a single piece that both paths share. A private helper recycles the portrait, nulls the badge and empties each seat. A second small helper empties one seat, recycling its bitmap unless it is `defaultAvatar`. `hide` calls the first helper in place of its inline code. Its string clearing and stats loop stay as they are, and so does the order: `visible` is cleared first. `show` drops the `!this.visible` condition. When the panel is already visible, it releases the previous profile's bitmaps and then runs its normal loading path. The portrait for the new `playerId` is loaded, the badge for the new level or none when the level is 0 or below, the seats are reset, and `loadFanAvatars` runs for the new `fanIds`. With the example above, after the refresh the portrait is B's and the seats are {null, defaultAvatar, defaultAvatar}. The fan pictures for 7 and 9 then arrive through `setSeatAvatar`.

I considered a different fix: having `requestUserInfo` call `hide` instead of `cancelRequest`. That would close the panel, so it blinks away during loading, and it would also clear the strings. It would also not cover a reply that arrives while the panel is open for any other reason. Refreshing inside `show` keeps the panel up and handles every reply the handler delivers.

`setSeatAvatar` now treats the incoming bitmap as owned by the panel. If the panel is not visible, the avatar belongs to a profile that is already closed. It gets recycled at once, unless it is `defaultAvatar`, and is not stored. If the panel is visible and the seat holds a different bitmap, that bitmap is released before the new one goes in. Indices of 3 or more are still ignored, as before. Because hidden calls are now dropped, `show` can no longer use `setSeatAvatar` to seed the seats before it sets `visible`. It assigns `defaultAvatar` or null to `seatAvatars` directly. That is safe because the seats are already empty at that point: after `hide`, after construction, or after the refresh release.

There are some edge cases to consider. `recycleBitmap` already receives null today (a null portrait, an empty seat), so passing null through the helpers is no change. `defaultAvatar` is never recycled on any path, which matters because it is loaded once in the constructor. If the same bitmap is handed to `setSeatAvatar` for a seat that already holds it, it is not recycled out from under itself. The clamping of `level` to 4 still happens in `show`, but `applyUserInfo` rewrites `level` before each `show`, so a refresh does not inherit a clamped value. One limit remains. A fan avatar from A's list that is still in flight after the refresh cannot be told apart from B's avatars here, because `setSeatAvatar` carries only a seat index. That probably needs the loader's cooperation, and I am leaving it alone.

Besides the two methods, I have to correct comments that would become false. These are the `show` doc about repeated calls, the comment on `seatAvatars` saying `show` fills it and `hide` releases it, and the seat comment in `show`. The one in `setSeatAvatar` gets new wording too. `hide`'s own doc remains accurate: it still always cancels and releases only when visible.

A test should pin down several behaviours. First, apply A's reply and show, then apply B's reply and show again. The portrait should be requested for B's id, and the seats should follow B's `fanIds`. A's portrait and non-default seat bitmaps should have been recycled. Second, call `hide`, then `setSeatAvatar(1, someBitmap)`. The bitmap should be recycled and the seat should stay null, and a following `show` should leave no leaked bitmap. Third, while visible, calling `setSeatAvatar` twice on the same seat with different bitmaps should recycle the first one. Finally, `defaultAvatar` must survive all of these unrecycled.

Callers are unaffected in shape. `PanelCloseListener` still calls `hide`, the seat listeners still call `selectSeat`, and the handler still calls `applyUserInfo` then `show`. The only difference a caller notices is that a second reply while open now updates the pictures instead of being ignored.

@@ -47,7 +47,8 @@
    private Bitmap portrait;
    private Bitmap levelBadge;
    /**
-    * One bitmap per seat, filled by show with defaultAvatar or null and released by hide.
+    * One bitmap per seat, filled by show with defaultAvatar or null, replaced through
+    * setSeatAvatar while visible, and released when the profile is replaced or hidden.
     */
    private Bitmap[] seatAvatars;
    private Bitmap defaultAvatar;
@@ -269,12 +270,18 @@
    }
 
    /**
-    * Acts only when the activity exists and is not destroyed, the request was not cancelled and
-    * the panel is not already visible, so repeated calls change nothing until hide. It needs
-    * applyUserInfo to have filled playerId, level and fanIds first.
+    * Acts only when the activity exists and is not destroyed and the request was not cancelled.
+    * When the panel is already visible, the previous profile's portrait, badge and seat avatars
+    * are released and reloaded for the data applyUserInfo just stored, so a second player's reply
+    * never shares the screen with the first player's pictures. It needs applyUserInfo to have
+    * filled playerId, level and fanIds first.
     */
    public final void show() {
-      if(this.activity != null && !this.activity.destroyed && !this.requestCancelled && !this.visible) {
+      if(this.activity != null && !this.activity.destroyed && !this.requestCancelled) {
+         if(this.visible) {
+            this.releaseProfileBitmaps();
+         }
+
          // The portrait is requested at 165 by 165 scaled by the screen factors; a null result
          // makes draw fall back to the gender photo.
          this.portrait = this.activity.getGameView().getAvatarLoader().loadAvatar(this.playerId, 165.0F * ScreenScaler.scaleX, 165.0F * ScreenScaler.scaleY);
@@ -290,13 +297,11 @@
             this.levelBadge = this.activity.loadBitmap(2130837911 + this.level - 1);
          }
 
-         // Seats with a fan start with defaultAvatar, and empty seats stay null.
+         // Seats with a fan start with defaultAvatar, and empty seats stay null. The seats are
+         // already empty here, and they are set directly because setSeatAvatar drops avatars
+         // while the panel is hidden.
          for(int seat = 0; seat < 3; ++seat) {
-            if(this.fanIds[seat] != 0) {
-               this.setSeatAvatar(seat, this.defaultAvatar);
-            } else {
-               this.setSeatAvatar(seat, null);
-            }
+            this.seatAvatars[seat] = this.fanIds[seat] != 0 ? this.defaultAvatar : null;
          }
 
          this.visible = true;
@@ -313,9 +318,7 @@
       this.cancelRequest();
       if(this.visible) {
          this.visible = false;
-         WrSlotActivity.recycleBitmap(this.portrait);
-         this.portrait = null;
-         this.levelBadge = null;
+         this.releaseProfileBitmaps();
          this.nickname = null;
          this.record = null;
          this.gemsText = null;
@@ -323,21 +326,36 @@
          this.location = null;
          this.laudText = null;
 
-         for(int seat = 0; seat < 3; ++seat) {
-            // defaultAvatar is loaded once and shared by all seats and openings, so it is cleared
-            // from the slot but not recycled.
-            if(this.seatAvatars[seat] != this.defaultAvatar) {
-               WrSlotActivity.recycleBitmap(this.seatAvatars[seat]);
-            }
-
-            this.seatAvatars[seat] = null;
-         }
-
          for(int column = 0; column < 5; ++column) {
             this.stats[column] = null;
          }
       }
 
+   }
+
+   /**
+    * Releases the bitmaps that belong to the profile on screen: the portrait, the level badge and
+    * every seat avatar.
+    */
+   private void releaseProfileBitmaps() {
+      WrSlotActivity.recycleBitmap(this.portrait);
+      this.portrait = null;
+      this.levelBadge = null;
+
+      for(int seat = 0; seat < 3; ++seat) {
+         this.releaseSeatAvatar(seat);
+      }
+
+   }
+
+   private void releaseSeatAvatar(int seat) {
+      // defaultAvatar is loaded once and shared by all seats and openings, so it is cleared
+      // from the slot but not recycled.
+      if(this.seatAvatars[seat] != this.defaultAvatar) {
+         WrSlotActivity.recycleBitmap(this.seatAvatars[seat]);
+      }
+
+      this.seatAvatars[seat] = null;
    }
 
    /**
@@ -359,9 +377,25 @@
 
    public final void setSeatAvatar(int seat, Bitmap avatar) {
       // Seat indices of 3 or more are ignored, matching the three slots.
-      if(seat < 3) {
-         this.seatAvatars[seat] = avatar;
-      }
-
+      if(seat >= 3) {
+         return;
+      }
+
+      // An avatar arriving after hide belongs to a closed profile and nothing would ever recycle
+      // it, so it is released at once instead of being kept for the next opening.
+      if(!this.visible) {
+         if(avatar != this.defaultAvatar) {
+            WrSlotActivity.recycleBitmap(avatar);
+         }
+
+         return;
+      }
+
+      // The panel owns fan avatars, so the bitmap being replaced is released first.
+      if(this.seatAvatars[seat] != avatar) {
+         this.releaseSeatAvatar(seat);
+      }
+
+      this.seatAvatars[seat] = avatar;
    }
 }
